Dumping the retained-message tree is all or nothing today: the node always writes every descendant, so the dump of a topic with a deep or wide tree of retained messages grows with the whole tree and is hard to read. I would like to be able to ask for a dump that stops after a given number of levels and, where it stops, still says how much lies below: how many direct children, how many nodes, how many levels and how many retained messages. The existing full dump must keep producing exactly the same text.

The node's dump method writes a parenthesised form: the topic level, the retained message, and then, if there are children, a "children=(" list in which every entry is "key=" plus the child's level and ",value=" plus the child's own complete dump. It recurses without any bound, so its output is as large as the whole subtree. The topic that owns the tree calls it on its root to fill a buffer, so that dump always contains every level of every retained topic.

That is fine for a handful of topics, but retained messages are kept per topic level. A broker with many device topics builds a tree where each branch may be several levels deep. When someone only wants to see the top of the tree, or to check roughly how many retained messages hang under one branch, the only option is to produce and read the whole thing. There is also no way to ask a node how much it holds below it; the only way to learn that is to walk the children by hand, as the topic does when it saves all retained messages.

What I want is a depth-bounded dump that stays the same dump format down to the chosen level and, at the point where it stops, writes a short summary instead of the children. The summary is only useful if it carries numbers, so the node also needs to be able to count what lies beneath it.

I keep the existing one-argument dump with its exact signature and make it delegate to a new two-argument form with a depth of -1. A negative depth means "no limit". Inside the new form, when the depth is zero and the node has children, it writes ",children=(elided=" followed by the number of direct children, then ",nodes=", ",levels=" and ",retainMessages=" with their counts, and closes with ")". Otherwise it writes the children as before, passing a reduced depth to each child.

The reduced depth is maxDepth - 1 when maxDepth is positive, and maxDepth itself when it is negative. Keeping a negative value unchanged matters: if I always subtracted one, -1 would become -2, -3 and so on and could never hit zero, which would work, but it reads as if it were a countdown and it would wrap in theory. Passing the negative value through makes the "unlimited" meaning explicit, and I put a short comment on it.

For the counts I add three small public methods that rest on the node's own job of holding a subtree. One returns the number of nodes in the subtree including the node itself, starting at 1 and adding each child's count. One returns the number of retained messages in the subtree including the node's own, starting at 1 or 0 depending on whether retainMessage is set. The third returns the number of topic levels below the node: 0 for a node without children, otherwise one more than the deepest child. All three recurse over the children the same way getEncodeSize and encode already recurse, so the recursion depth is the topic depth and nothing new in kind.

In the summary I want to describe what is hidden, not the node itself, because the node's own topic level and retained message are already written just before it. So the summary's nodes and retainMessages are sums over the children of getNodeCount and getRetainMessageCount, not the node's own totals. The levels value is the node's subtree depth, which is exactly how many levels are hidden below it. The elided value is children.size(), the number of entries the full dump would have listed at that point.

I considered giving the dump a cutoff by number of nodes written instead of by depth. That would need a counter threaded through the recursion and would cut the tree at an arbitrary point in HashMap order, so two dumps of the same tree could show different branches. A depth bound follows the structure of the topic levels, is deterministic in what it shows, and needs nothing more than a parameter. I also considered putting the counts into toString, but toString is a one-line description used elsewhere and should not start walking the subtree.

Take a root whose only child is level a, and a has one child b holding a retained message m, with no other messages. Today the dump gives "(topicName=root,retainMessage=null,children=(key=a,value=(topicName=a,retainMessage=null,children=(key=b,value=(topicName=b,retainMessage=m)))))" with the levels and message as their toString forms. Calling the new form with a depth of 1 writes the root, writes a in full, and at a, where the depth has reached zero, writes the summary: elided=1, nodes=1, levels=1, retainMessages=1. The result ends "…(topicName=a,retainMessage=null,children=(elided=1,nodes=1,levels=1,retainMessages=1))))". With a depth of 0 the root itself summarises: elided=1, nodes=2, levels=2, retainMessages=1.

The one-argument dump, which is what the topic calls, passes -1. With a negative depth the zero branch is never taken and every child is dumped with the same negative depth, so the text is character for character the same as today: same opening parenthesis, same "topicName=" and ",retainMessage=" parts, same "children=(" list, same key and value prefixes and the same closing parentheses. A node without children writes no children part at all in either form, whatever the depth, so a leaf at the last level does not produce an empty summary.

Nothing in encoding, decoding, getEncodeSize, addChild or checkEmpty changes. The counting methods only read children and retainMessage, so they cannot affect the stored format or the pruning behaviour. The class header comment describes the tree and its encoding; I add one sentence there saying that the dump can be bounded by depth and summarises the branches it stops at, so the comment still covers everything the class does.

Edge cases: a depth of zero on a childless node writes just its level and retained message. Large positive depths behave like the unlimited dump once they exceed the tree's depth. A node decoded from storage has a non-null topic level, and children are only added with a level, so the existing topicName.toString() call in the dump is no more exposed than it is today.

A test should pin down that the one-argument dump of a small tree equals the two-argument dump with -1, that the example tree above gives the summaries with the values shown for depths 0 and 1, and that getNodeCount, getRetainMessageCount and getSubtreeDepth give 3, 1 and 2 on its root and 1, 1 and 0 on b.

@@ -5,7 +5,8 @@
  * Encoding writes the tree depth-first: for each node, its children, then an optional retained
  * message, then an optional topic level, each behind a presence flag. getEncodeSize mirrors that
  * layout byte for byte. Decoding rebuilds the children first and attaches them only once their own
- * topic levels are known.
+ * topic levels are known. The content dump can be bounded by a number of levels; where it stops,
+ * it writes a summary of the children it leaves out instead of the children themselves.
  */
 package com.talvevik.jorammq.mqtt.adapter.agent;
 
@@ -83,6 +84,32 @@
     return children.values();
   }
 
+  /**
+   * Returns the number of nodes in the subtree rooted at this node, this node included.
+   *
+   * @return the number of nodes.
+   */
+  public int getNodeCount() {
+    int count = 1;
+    for (MqttPublicationNode child : children.values()) {
+      count += child.getNodeCount();
+    }
+    return count;
+  }
+
+  /**
+   * Returns the number of topic levels below this node, 0 for a node without children.
+   *
+   * @return the number of levels below this node.
+   */
+  public int getSubtreeDepth() {
+    int depth = 0;
+    for (MqttPublicationNode child : children.values()) {
+      depth = Math.max(depth, child.getSubtreeDepth() + 1);
+    }
+    return depth;
+  }
+
   public MqttRetainMessage getRetainMessage() {
     return retainMessage;
   }
@@ -94,6 +121,20 @@
    */
   public void setRetainMessage(MqttRetainMessage retainMessage) {
     this.retainMessage = retainMessage;
+  }
+
+  /**
+   * Returns the number of retained messages held in the subtree rooted at this node, the
+   * retained message of this node included.
+   *
+   * @return the number of retained messages.
+   */
+  public int getRetainMessageCount() {
+    int count = (retainMessage != null) ? 1 : 0;
+    for (MqttPublicationNode child : children.values()) {
+      count += child.getRetainMessageCount();
+    }
+    return count;
   }
 
   public MqttPublicationNode getChild(MqttTopicLevel name) {
@@ -126,21 +167,51 @@
    * @param content StringBuffer to be filled.
    */
   public void dumpContent(StringBuffer content) {
+    dumpContent(content, -1);
+  }
+
+  /**
+   * Returns the content of the node, writing its children down to a given number of levels.
+   * A node reached at the last allowed level writes a summary of its children instead of the
+   * children themselves: the number of direct children, of nodes below it, of levels below it
+   * and of retained messages below it.
+   *
+   * @param content  StringBuffer to be filled.
+   * @param maxDepth number of child levels to write in full; a negative value writes the whole
+   *                 subtree, as dumpContent(StringBuffer) does.
+   */
+  public void dumpContent(StringBuffer content, int maxDepth) {
     // Writes a nested parenthesised form, recursing into each child after its key.
     content.append('(');
     content.append("topicName=").append(topicName.toString());
     content.append(",retainMessage=").append(retainMessage);
 
     if (children.size() > 0) {
-      content.append(",children=(");
-      Set<Map.Entry<MqttTopicLevel,MqttPublicationNode>> entries = children.entrySet();
-      for (Map.Entry<MqttTopicLevel,MqttPublicationNode> entry: entries) {
-        content.append("key=");
-        content.append(entry.getKey());
-        content.append(",value=");
-        entry.getValue().dumpContent(content);
-      }
-      content.append(")");
+      if (maxDepth == 0) {
+        int nodes = 0;
+        int retained = 0;
+        for (MqttPublicationNode child : children.values()) {
+          nodes += child.getNodeCount();
+          retained += child.getRetainMessageCount();
+        }
+        content.append(",children=(elided=").append(children.size());
+        content.append(",nodes=").append(nodes);
+        content.append(",levels=").append(getSubtreeDepth());
+        content.append(",retainMessages=").append(retained);
+        content.append(")");
+      } else {
+        // A negative depth stays negative so that the whole subtree is written.
+        int childDepth = (maxDepth < 0) ? maxDepth : maxDepth - 1;
+        content.append(",children=(");
+        Set<Map.Entry<MqttTopicLevel,MqttPublicationNode>> entries = children.entrySet();
+        for (Map.Entry<MqttTopicLevel,MqttPublicationNode> entry: entries) {
+          content.append("key=");
+          content.append(entry.getKey());
+          content.append(",value=");
+          entry.getValue().dumpContent(content, childDepth);
+        }
+        content.append(")");
+      }
     }
     content.append(')');
   }
